Passengers can only really walk to the right. When walkTo is asked to move someone to a smaller x, whether animated or not, the step count comes out negative. The walk then skips every frame, the figure teleports to its destination, and none of the per-step door and level checks run. A leftward walk, such as repositioning inside the cage, should be animated like any other walk. The figure should face the way it is going, and every step should still be checked against the doors. Rightward walks must behave exactly as they do today.

Today walkTo computes dx = newX - x and then steps = round(dx / STEP_SIZE). It keeps the sign, so a leftward walk gets a negative step count. Everything after that assumes a positive count. advanceImage(int, double) runs its loop only while i < animationAdvance. Its own comment admits that a count of 0 or less does nothing and x jumps straight to destX. The one-argument overload's doc claims "a negative count moves left", and it does, but only by jumping.

Take the comments' own example loop of 8 frames, frameIndex 0, and a leftward animated walk of 20 steps' worth. Then steps is -20. frameToFinishOn is (-20 + 8 + 0) % 8, which is -4 in Java. Both conditions of the short-walk branch hold: -20 < 16 and -4 < 6.4. So preferredMultiple is -20 - (-4) = -16, and advanceImage(-16) jumps x sixteen steps left. remainingSteps is -4, so firstHalf and secondHalf are both -2, and each of those calls jumps again. Between them, animationState.advance(8 - (-4)) spins the frame index by 12. checkLiftLevel never runs. A passenger can pass through a closed door, or step off a lift that is not level, without any error.

A non-animated leftward walk fails in the same way. advanceImage(steps + 1, dx) with steps = -20 gets a count of -19 and teleports.

The fix is to separate distance from direction. The step count becomes a magnitude, and a separate dir of -1 or 1 carries the sign of dx. The frame-loop arithmetic stays as it is, because it only ever counted frames: frameToFinishOn, preferredMultiple, the 2*NBR_WALKING_FRAMES and 0.8 thresholds, and the rounding up to a full loop. The walk cycle always plays forward; only the distance covered per frame is signed. The else branch already passes the signed dx to advanceImage(stepsToFullMultiple, dx), so it works leftward once the count is positive. The same holds for the non-animated advanceImage(steps + 1, dx).

The one-argument advanceImage is the place that turns a count into a distance, so it needs the direction. I give it a second int parameter and rename it to advanceSteps. Keeping the name advanceImage with an (int, int) signature beside the existing (int, double) one would still compile. But calls like advanceImage(n, dx) and advanceImage(n, dir) would then pick different overloads only by the static type of their second argument, which is an easy mistake to make later. The method is private, so nothing outside depends on the name. Its body multiplies direction * animationAdvance * STEP_SIZE. For direction 1 that is the old distance.

The short-walk branch also measures how far is left after the preferred multiple, using (int)((newX - x) / STEP_SIZE). That has to be measured along dir, or a leftward walk would get a negative remainder again. So it becomes (int)(dir*(newX - x) / STEP_SIZE). For dir = 1 the product is exactly newX - x, so the truncation, and with it firstHalf, secondHalf and the jump of NBR_WALKING_FRAMES - remainingSteps, is unchanged for rightward walks.

Redoing the earlier example: steps is 20 and dir is -1. frameToFinishOn is (20 + 8 + 0) % 8 = 4. The test 20 < 16 fails, so the else branch rounds up to (20/8 + 1)*8 = 24 frames. Each frame moves -20 steps' worth divided by 24, and each one runs checkLiftLevel and waits stepDelay.

The rightward example from the comments is 10 steps, 8 frames and frameIndex 3. It still gives frameToFinishOn 5 and preferredMultiple 5, and it takes the same path with dir = 1. The existing uses follow this rightward path. One walks a new passenger from -32 to 0 without animation, then to 40 with animation. Another sends an exiting passenger to the lift's width. They keep their exact frame counts and end positions.

A walker going left should also look like it. Otherwise a right-facing walk cycle slides backwards across the screen. AnimationState gains a volatile facingLeft flag, which walkTo sets from the sign of dx. A dx of exactly 0 leaves it alone, so a zero-length walk does not spin the figure. The flag is set after the unwinding from the standing pose, which is fine because that unwinding does not move x. AnimationState.draw mirrors the figure about the middle of the 32-wide box in which the label and the bubble are centred, using translate(32, 0) and then scale(-1, 1). It does this before applying the distortion, so the jump's stretch and tilt act on the mirrored figure. Walker.draw already saves and restores the transform around animationState.draw, so the mirror does not leak into the next walker or into the label. The label is drawn before this point and stays readable. The cached walking, waiting and head images are probably drawn through drawImage under d's current transform, so they mirror along with the shape branch. That still has to be checked against CachedScalableImage. The round-capped stroke is symmetric, so the outline is unaffected.

Mirroring changes the figure's horizontal extent. The door checks rely on anyPartLeftOf and anyPartRightOf, which currently add currentFrame.leftMostPoint() and rightMostPoint() to x. While facing left, the leftmost point of the drawn figure is at 32 - rightMostPoint() and the rightmost at 32 - leftMostPoint(). If those extents were left alone, a leftward walker would be tested against a figure that is not where it is drawn. The entry and exit door tests would fire early or late by the frame's asymmetry. I add two small private helpers that return the current extents with the mirroring applied. The helpers return double so they work whatever numeric type the frame reports. The two package-private checks keep their names and signatures, because other code, probably the overflow handling in the view, calls them through tryFindBetterPlaceToStand and similar paths.

The error jump needs a decision. returnToEntryCorridorAndYell hops the passenger back to its entry corridor and then shakes a fist. That gesture is aimed at the lift, which is to the right of the corridors. If the passenger had just been walking left, it would otherwise shake its fist at the wall. So the jump sets facingLeft back to false after the flashing, and the hop is taken backwards, facing the lift. yell on its own does not move the passenger, so it keeps whatever facing it has. adjustToStandingPosition needs nothing new: the standing pose is simply drawn mirrored when facing left.

On threads: facingLeft is written only by the simulation thread, in walkTo and in the jump, and read by the Swing thread in draw. Volatile suffices there, as it does for the neighbouring fields. The extent helpers read facingLeft and currentFrame separately. Both are written by the same simulation thread that calls checkLiftLevel, so they agree when the check runs.

Some oddities stay as they are, because fixing them would change rightward results. A very short rightward walk whose preferredMultiple comes out negative still jumps back first. A zero-length animated walk still takes its current path. The comments on the step count and on the one-argument helper become false and are rewritten. The class header gains a sentence about walking in either direction.

A test should walk a passenger animated from 40 back to 0 and assert that getX() is 0 afterwards, as the existing rightward case does. Ideally it also asserts that the clock was delayed once per frame rather than not at all. A second case should put a left-facing walker across a closed entry door and expect the IllegalStateException that the present code never throws for leftward walks. The existing walkTo(0, false) and walkTo(40, true) assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * moves it through walkTo, changeStateTo and the error routines, pacing every step with
  * lift.clock.delay, while the Swing thread paints it with draw and drawGrawlix. Position and state
  * cross threads through volatile fields and an AtomicReference, and walkTo shares walkLock with
- * the thread that eases the figure into its standing pose. After each walking step, checkLiftLevel
- * tests the doors and the lift level; on a violation the passenger flashes, jumps back to its
+ * the thread that eases the figure into its standing pose. Walks go either way, with the figure
+ * mirrored to face the way it goes, and after each walking step checkLiftLevel tests the doors
+ * and the lift level; on a violation the passenger flashes, jumps back to its
  * entry corridor and shakes its fist, and an IllegalStateException is thrown.
  */
 package lift;
@@ -210,8 +211,11 @@
             }
 
             final double dx = newX - x;
-            // Steps of STEP_SIZE, rounded; negative for a leftward walk.
-            final int steps = (int) Math.round(dx / STEP_SIZE);
+            // Steps of STEP_SIZE, rounded and counted without direction; dir carries the sign of dx
+            // and the figure turns to face it. A walk of length 0 keeps the current facing.
+            final int steps = (int) Math.abs(Math.round(dx / STEP_SIZE));
+            final int dir = dx < 0 ? -1 : 1;
+            if (dx != 0) animationState.facingLeft = dx < 0;
             if (animate) {
                 // The walk-loop frame we would finish on if we simply took every step, counted on
                 // from the current frame. Example: 10 steps, 8 frames, frameIndex 3 gives
@@ -226,13 +230,15 @@
                 // frame 2, a jump of 8-5 = 3 frames reaches 5, and 3 more steps end on frame 0.
                 if (steps < 2*NBR_WALKING_FRAMES && frameToFinishOn < 0.8*NBR_WALKING_FRAMES) {
                     // Walk to the preferred multiple, then split the remaining steps around a jump in the walk loop
-                    advanceImage(preferredMultiple);
-                    final int remainingSteps = (int) ((newX - x) / STEP_SIZE);
+                    advanceSteps(preferredMultiple, dir);
+                    // Measured along dir, so a leftward walk counts its remaining steps as positive
+                    // too.
+                    final int remainingSteps = (int) (dir*(newX - x) / STEP_SIZE);
                     final int firstHalf = remainingSteps / 2;
                     final int secondHalf = remainingSteps - firstHalf;
-                    advanceImage(firstHalf);
+                    advanceSteps(firstHalf, dir);
                     animationState.advance(NBR_WALKING_FRAMES - remainingSteps);
-                    advanceImage(secondHalf);
+                    advanceSteps(secondHalf, dir);
                 } else {
                     // Otherwise the frame count is rounded up to the next loop multiple and dx is
                     // spread over it: 20 steps with 8 frames give 24 shorter steps.
@@ -275,10 +281,12 @@
     }
 
     /**
-     * Whole steps of STEP_SIZE each; a negative count moves left.
-     */
-    private void advanceImage(final int animationAdvance) {
-        this.advanceImage(animationAdvance, animationAdvance * STEP_SIZE);
+     * Whole steps of STEP_SIZE each in the given direction (1 right, -1 left). A count of 0 or less
+     * takes no steps; x then jumps by the count times STEP_SIZE along direction, so a negative
+     * count moves back against it.
+     */
+    private void advanceSteps(final int animationAdvance, final int direction) {
+        this.advanceImage(animationAdvance, direction * animationAdvance * STEP_SIZE);
     }
 
     /**
@@ -376,6 +384,9 @@
 
         final int destX = lift.entryParking[from].allocate(this);
         requestUserAttention(lift, this);
+        // The hop back is taken backwards, facing right toward the lift, so the fist is shaken at
+        // it whichever way the last walk went.
+        this.animationState.facingLeft = false;
 
         final int y0 = this.y, y1 = lift.floorY(this.from);
         final double dx = destX - x;
@@ -491,13 +502,30 @@
 
     boolean anyPartLeftOf(int targetX) {
         // Uses the current frame's extents, so the same x can count or not depending on the pose.
-        if (this.x + this.animationState.currentFrame.leftMostPoint() < targetX) return true;
+        if (this.x + this.leftExtent() < targetX) return true;
         else return false;
     }
 
     boolean anyPartRightOf(int targetX) {
-        if (this.x + this.animationState.currentFrame.rightMostPoint() > targetX) return true;
+        if (this.x + this.rightExtent() > targetX) return true;
         else return false;
+    }
+
+    /**
+     * Leftmost point of the current frame relative to x; while facing left the frame is mirrored
+     * about the middle of the 32-wide figure, so its rightmost point becomes the leftmost.
+     */
+    private double leftExtent() {
+        final AnimationFrame frame = this.animationState.currentFrame;
+        return this.animationState.facingLeft ? 32 - frame.rightMostPoint() : frame.leftMostPoint();
+    }
+
+    /**
+     * Rightmost point of the current frame relative to x, mirrored in the same way as leftExtent.
+     */
+    private double rightExtent() {
+        final AnimationFrame frame = this.animationState.currentFrame;
+        return this.animationState.facingLeft ? 32 - frame.leftMostPoint() : frame.rightMostPoint();
     }
 
     public String toString() {
@@ -526,6 +554,11 @@
         private volatile AnimationFrame frameToInterpolateTo = null;
         private volatile float interpolation = 0;
         private volatile AffineTransform distortion = null;
+        /**
+         * Set by walkTo from the direction of each walk; draw then mirrors the frame about the
+         * middle of the 32-wide figure, and the extents used by the door checks mirror with it.
+         */
+        private volatile boolean facingLeft = false;
         /**
          * A random colour from CONFIGS, fixed for this passenger's life.
          */
@@ -570,7 +603,12 @@
          * Draw the passenger's current frame
          */
         private final void draw(final Graphics2D d, final GraphicsConfiguration configuration, final double scale) {
-            // Changes d's transform; Walker.draw restores it afterwards.
+            // Changes d's transform; Walker.draw restores it afterwards. The mirror comes first, so
+            // x becomes 32 - x, and the distortion then acts on the mirrored figure.
+            if (this.facingLeft) {
+                d.translate(32, 0);
+                d.scale(-1, 1);
+            }
             if (this.distortion != null) d.transform(this.distortion);
 
             // Local copies keep the case test and the drawing on the same values while another
